Scheduled HTML generation can only fire once. A JOBS element takes a TriggerId and a Date, and the batch runs a single time at that date, or at once when no date is given. Pages that need regenerating on a regular cycle, such as hourly listings, have to be resubmitted again and again.

A JOBS element should be able to say how many extra times the batch repeats and how many minutes lie between runs, through RepeatCount and RepeatInterval attributes. Documents without them must behave exactly as today. Bad repeat values should skip that batch with a log entry, as a bad date does.

Today each JOBS element is read for two attributes only. TriggerId names the trigger and Date is parsed with the dd/MM/yyyy HH:mm pattern. Everything else on the element is ignored. `scheduleTargets` then builds one job holding all the TARGET messages. It either unschedules the named trigger, replaces it, or creates a new one. In every scheduling case the trigger is built with the three-argument `SimpleTrigger` constructor of id, group and start date, so Quartz fires it exactly once. The file header says so too: the job "gets a one-shot SimpleTrigger". Nothing in the document can ask for more than one firing.

Quartz already supports this. `SimpleTrigger` has a constructor that takes a start date, an end date, a repeat count and a repeat interval in milliseconds. The job detail is non-durable and volatile, and Quartz keeps a non-durable job for as long as a trigger still points to it. A repeating trigger therefore keeps its job, and the same data map, alive until the last firing. Each firing sends the same TARGET messages, and that is exactly what periodic regeneration means. The job side needs no change. Only the trigger and the parsing of the request differ.

I express the repeat on the JOBS element, next to the existing Date and TriggerId, because the trigger is built per JOBS batch and those two attributes already live there. The names are RepeatCount and RepeatInterval, following the existing `SCHEDULER_JOB_*` constants. The count has the meaning Quartz gives it, the number of extra firings after the first. The interval is given in minutes, because the Date pattern only resolves to minutes and a millisecond figure in a hand-written XML document invites mistakes. I convert minutes to milliseconds through a constant.

I rejected a few alternatives. Operation properties could set repeats, but they apply to the whole operation, and different JOBS elements plainly need different cycles. An end date would be another option. Quartz's constructor takes one, but a count is easier to reason about and keeps a forgotten attribute from producing an endless loop. I pass null as the end date, and a count of zero keeps the old three-argument constructor. Documents without the new attributes therefore produce the same trigger object as before.

Validation follows the existing treatment of a bad date. An unparseable Date throws `ParseException` inside the per-JOBS try. That is logged and the batch is skipped, while the other JOBS elements still run. For the repeat values I throw `NumberFormatException` in small parsing helpers. A blank RepeatCount means zero. A negative or non-numeric count is rejected. Once the count is positive, RepeatInterval is required and must be at least one minute, with an overflow guard before multiplying by 60000. When the count is zero the interval is not read at all, so a stray interval alone changes nothing.

The repeat parsing gets its own narrow try, which logs "Bad repeat values for schedule of job" and continues the loop. I deliberately do not add a `NumberFormatException` catch around the existing try. That try also wraps `scheduleTargets`, which calls the caller's `MessageGenerator`. A `NumberFormatException` thrown by a generator today escapes to the outer `catch(Exception)` and becomes an `OperationException`. A wider catch would quietly turn that into a log line and change behaviour the task does not ask to change.

The branch that builds one batch from the root's TARGET elements, used when there are no JOBS elements at all, has no element to read repeats from. It passes a count of zero and an interval of zero and stays a single immediate firing.

`scheduleTargets` is private, so I can widen its signature with the count and interval without affecting anyone. Both places that construct a `SimpleTrigger` go through one new helper. The named-trigger path and the generated-id path would otherwise duplicate the choice between the two constructors. The helper also writes one log line with the count and interval in minutes, reusing a five-argument `logln` call shape that the file already uses, so the log shows that a trigger repeats.

The cancel path does not change. A TriggerId without a Date still means "unschedule", and valid repeat attributes there are ignored because no trigger is built. This also gives the new feature a way to stop. A repeating trigger scheduled with a TriggerId can later be cancelled or moved by another JOBS element with the same id. The existing code removes the old trigger, and its job with it, then schedules the new one.

When there is no TriggerId, the generated id today starts with "OneShotGenerateTrigger_". For a repeating trigger that prefix would mislead anyone inspecting the scheduler, so repeating triggers get "RepeatingGenerateTrigger_" with the same time and job-number suffix. One-shot triggers keep the old prefix exactly. The comment on that branch, which says the job "runs once", has to be corrected, and so do the header sentence about the one-shot trigger and the comment about the job number being shared with "the one-shot trigger id". Such a trigger cannot be cancelled through a document, because the caller never learns its id. I state that in the constants' comment, since a TriggerId is the practical choice for repeats.

Here is an example. Take `<JOBS TriggerId="listas" Date="01/06/2030 02:00" RepeatCount="3" RepeatInterval="60">` holding one TARGET whose generator yields one message. Under the present code the two new attributes are ignored. A trigger "listas" fires once at 02:00 on 1 June 2030. Under the new code the trigger has repeatCount 3 and repeatInterval 3600000. It fires at 02:00, 03:00, 04:00 and 05:00, four runs in all, and each run carries the same TARGET_TYPE_0, TARGET_URL_SOURCE_0 and TARGET_HTML_DESTINO_0 entries.

A second example is `<JOBS RepeatCount="2">` with no interval. Today it schedules an immediate one-shot trigger. With the change the batch is skipped and "Bad repeat values for schedule of job" is logged, just as `Date="tomorrow"` is skipped today. With `RepeatCount="0" RepeatInterval="15"` the result is the same single immediate firing as before, under the "OneShotGenerateTrigger_" id.

Existing callers are unaffected. The test feeds two identical JOBS elements with a generator lambda, and the sample page generator supplies a single TARGET_TYPE_GENERATE message. Neither uses the new attributes, so both get the same one-shot triggers and job data as today. `scheduleJobsFromXML` keeps its signature and exceptions.

A test should pin several things. A JOBS element with RepeatCount and RepeatInterval yields a trigger in HtmlGeneratorSendJobs whose repeat count and interval match, with the interval in milliseconds. No repeat attributes still yield repeat count 0. A negative count, a non-numeric count, a missing interval and a zero interval each leave no trigger for that batch while a following valid JOBS element is still scheduled. A TriggerId without a Date still unschedules regardless of valid repeat attributes.

@@ -4,8 +4,9 @@
  * JOBS element, or the root if there are none, gives a batch of TARGET elements, and a
  * MessageGenerator turns each TARGET into Mensaje values. These are flattened into one job's data
  * map under keys numbered from zero, next to settings copied from the operation's properties. The
- * job then gets a one-shot SimpleTrigger in group HtmlGeneratorSendJobs, or an existing trigger
- * with the given id is removed or replaced.
+ * job then gets a SimpleTrigger in group HtmlGeneratorSendJobs that fires once, or repeats at a
+ * fixed interval when the JOBS element asks for it, or an existing trigger with the given id is
+ * removed or replaced.
  */
 package org.daltetix.util.jms;
 
@@ -61,6 +62,17 @@
 	public static final String SCHEDULER_JOB_TRIGGER_ID="TriggerId";
 	public static final String SCHEDULER_JOB_DATE="Date";
 	public static final String SCHEDULER_JOB_DATE_FORMAT="dd/MM/yyyy HH:mm";
+	/**
+	 * Optional repeat attributes of a JOBS element. RepeatCount is the number of extra firings
+	 * after the first, as Quartz counts them, and RepeatInterval the minutes between firings. A
+	 * blank or zero count keeps the single firing and the interval is then not read. A positive
+	 * count needs an interval of at least one minute. Both are ignored when a TriggerId without a
+	 * Date cancels a trigger. A repeating job without a TriggerId cannot later be cancelled or
+	 * moved from a request document, since its trigger id is generated.
+	 */
+	public static final String SCHEDULER_JOB_REPEAT_COUNT="RepeatCount";
+	public static final String SCHEDULER_JOB_REPEAT_INTERVAL="RepeatInterval";
+	private static final long MILLIS_PER_MINUTE=60000L;
 	/**
 	 * Fixed middle part of every generated job name, followed by the current milliseconds and the
 	 * job number.
@@ -223,8 +235,21 @@
 							if(dateString!= null && dateString.trim().length()>0){
 								triggerScheduledDate=theSDF.parse(dateString);
 							}
+							// Repeat values are checked on their own, so a bad value skips only this
+							// batch and other runtime errors keep reaching the outer handler.
+							int repeatCount=0;
+							long repeatInterval=0L;
+							try{
+								repeatCount=parseRepeatCount(jobElement.getAttribute(SCHEDULER_JOB_REPEAT_COUNT));
+								if(repeatCount>0){
+									repeatInterval=parseRepeatInterval(jobElement.getAttribute(SCHEDULER_JOB_REPEAT_INTERVAL));
+								}
+							}catch(NumberFormatException e){
+								theLogger.log("LOG_JMS_PRODUCTION",e,"Bad repeat values for schedule of job");
+								continue;
+							}
 							NodeList targetList=jobElement.getElementsByTagName("TARGET");
-							scheduleTargets(errorListXMLNode, targetList, triggerID, triggerScheduledDate, theLogger, theProperties, theGenerator);
+							scheduleTargets(errorListXMLNode, targetList, triggerID, triggerScheduledDate, repeatCount, repeatInterval, theLogger, theProperties, theGenerator);
 						}catch(ParseException e){
 							theLogger.log("LOG_JMS_PRODUCTION",e,"Bad date format for schedule of job");
 						}
@@ -232,7 +257,8 @@
 				}else{
 					// Programo directamente la generación
 					NodeList targetList=raiz.getElementsByTagName("TARGET");
-					scheduleTargets(errorListXMLNode, targetList, null, null, theLogger, theProperties, theGenerator);
+					// Without a JOBS element there is nothing to read repeats from, so it fires once.
+					scheduleTargets(errorListXMLNode, targetList, null, null, 0, 0L, theLogger, theProperties, theGenerator);
 				}
 			}
 		}catch(Exception e){
@@ -247,14 +273,14 @@
 	 * a named trigger. The default scheduler is fetched outside the try, so a failure there
 	 * reaches the caller instead of the error list.
 	 */
-	private static void scheduleTargets(XMLNode errorListXMLNode, NodeList targetList,String triggerID,Date triggerScheduledDate, LoggerInterface theLogger, Properties theProperties, MessageGenerator theGenerator) throws SchedulerException{
+	private static void scheduleTargets(XMLNode errorListXMLNode, NodeList targetList,String triggerID,Date triggerScheduledDate, int repeatCount, long repeatInterval, LoggerInterface theLogger, Properties theProperties, MessageGenerator theGenerator) throws SchedulerException{
 		SimpleDateFormat theSDF=new SimpleDateFormat(SCHEDULER_JOB_DATE_FORMAT);
 		Scheduler theScheduler=StdSchedulerFactory.getDefaultScheduler();
 		Date tempTriggerScheduledDate=triggerScheduledDate;
 		String tempTriggerID=triggerID;
 		try{
 			String jobName=null;
-			// Drawn before the branches so the job name and, later, the one-shot trigger id share
+			// Drawn before the branches so the job name and, later, a generated trigger id share
 			// this number.
 			long jobNumber=JOB_NUMBER.incrementAndGet();
 			if(tempTriggerID!=null){
@@ -299,19 +325,21 @@
 							theLogger.logln("LOG_JMS_PRODUCTION","Job rescheduled: ",tempTriggerID,"-","HtmlGeneratorSendJobs"," to date ",theSDF.format(tempTriggerScheduledDate));
 						}
 						// Reuses the caller's trigger id, so a later JOBS element with the same id
-						// can cancel or move it.
-						SimpleTrigger trigger=new SimpleTrigger(tempTriggerID,"HtmlGeneratorSendJobs",tempTriggerScheduledDate);
+						// can cancel or move it, including a repeating one.
+						SimpleTrigger trigger=createTrigger(tempTriggerID,tempTriggerScheduledDate,repeatCount,repeatInterval,theLogger);
 						theScheduler.scheduleJob(jobDetail,trigger);
 						theLogger.logln("LOG_JMS_PRODUCTION","Job scheduled: ",tempTriggerID,"-","HtmlGeneratorSendJobs"," to date ",theSDF.format(tempTriggerScheduledDate));
 					}
 				}else{
-					// Without a trigger id the job runs once, at the given date or else
-					// immediately, under an id built from that time and the job's number.
+					// Without a trigger id the job starts at the given date or else immediately,
+					// under an id built from that time and the job's number. It runs once unless
+					// repeats were asked for, and repeating triggers get a prefix of their own.
 					if(tempTriggerScheduledDate==null){
 						tempTriggerScheduledDate=new Date();
 					}
-					tempTriggerID="OneShotGenerateTrigger_"+tempTriggerScheduledDate.getTime()+"_"+jobNumber;
-					SimpleTrigger trigger=new SimpleTrigger(tempTriggerID,"HtmlGeneratorSendJobs",tempTriggerScheduledDate);
+					String triggerPrefix=(repeatCount>0)?"RepeatingGenerateTrigger_":"OneShotGenerateTrigger_";
+					tempTriggerID=triggerPrefix+tempTriggerScheduledDate.getTime()+"_"+jobNumber;
+					SimpleTrigger trigger=createTrigger(tempTriggerID,tempTriggerScheduledDate,repeatCount,repeatInterval,theLogger);
 					theScheduler.scheduleJob(jobDetail,trigger);
 					theLogger.logln("LOG_JMS_PRODUCTION","Job scheduled now: ",tempTriggerID,"-","HtmlGeneratorSendJobs");
 				}
@@ -320,6 +348,50 @@
 			theLogger.log("LOG_JMS_PRODUCTION",e,"Error scheduling nodes to be generated");
 			errorListXMLNode.addElement(DefaultXMLSource.getErrorXMLNode("Error scheduling nodes to be generated",e));
 		}
+	}
+	
+	/**
+	 * Builds the trigger of a batch. With no repeats it is the same single-firing trigger as
+	 * always. Otherwise it fires repeatCount more times, repeatInterval milliseconds apart, with
+	 * no end date.
+	 */
+	private static SimpleTrigger createTrigger(String triggerID, Date startDate, int repeatCount, long repeatInterval, LoggerInterface theLogger){
+		if(repeatCount>0){
+			theLogger.logln("LOG_JMS_PRODUCTION","Job repeats: ",Integer.toString(repeatCount)," times every ",Long.toString(repeatInterval/MILLIS_PER_MINUTE)+" minutes");
+			return new SimpleTrigger(triggerID,"HtmlGeneratorSendJobs",startDate,null,repeatCount,repeatInterval);
+		}
+		return new SimpleTrigger(triggerID,"HtmlGeneratorSendJobs",startDate);
+	}
+	
+	/**
+	 * Reads a RepeatCount attribute. A blank value means no repeats. Anything else must be a whole
+	 * number of zero or more, or NumberFormatException is thrown.
+	 */
+	private static int parseRepeatCount(String repeatCountString){
+		if(repeatCountString==null || repeatCountString.trim().length()==0){
+			return 0;
+		}
+		int repeatCount=Integer.parseInt(repeatCountString.trim());
+		if(repeatCount<0){
+			throw new NumberFormatException("Negative repeat count: "+repeatCountString);
+		}
+		return repeatCount;
+	}
+	
+	/**
+	 * Reads a RepeatInterval attribute in minutes and returns it in milliseconds, as Quartz
+	 * expects. It is required once repeats are asked for and must be at least one minute, or
+	 * NumberFormatException is thrown.
+	 */
+	private static long parseRepeatInterval(String repeatIntervalString){
+		if(repeatIntervalString==null || repeatIntervalString.trim().length()==0){
+			throw new NumberFormatException("Missing repeat interval");
+		}
+		long minutes=Long.parseLong(repeatIntervalString.trim());
+		if(minutes<1 || minutes>Long.MAX_VALUE/MILLIS_PER_MINUTE){
+			throw new NumberFormatException("Repeat interval out of range: "+repeatIntervalString);
+		}
+		return minutes*MILLIS_PER_MINUTE;
 	}
 	
 	/**
